The shapefile round trips only ever cover points. Areas are written to a shapefile when its parts are exploded, but that test counts the resulting objects and never looks at where they lie or what kind of geometry they are. A driver that mangles polygon coordinates, or loses their attributes, would pass. Please have areas go through both registered shapefile drivers and come back with names, counts and extents compared with what was written. The explode test should also establish that the six parts are the right six. Existing checks for the other formats must stay as strict as now.

The gap starts with one line in the round-trip test. It derives withAreas from the file name, and any name containing ".shp" gets false. Both shapefile names therefore receive the points model alone, and check is told to look at model 1 alone. OVF and OXF get points and areas, so polygons are compared there, but a shapefile never has a polygon compared with its source in this loop.

The other place where areas meet a shapefile is the explode test, which ends in a single assertion that six objects exist under model id 1. That is a useful count, but it says nothing about geometry. Six copies of the same triangle satisfy it, and so do six objects with their coordinates shifted. The explode step could also duplicate the first part of each area and drop the second without anything turning red.

Simply setting withAreas to true for shapefiles is not the answer. The data set would then hold a points model and an areas model together, and a shapefile holds one geometry type. What I need is a data set with only the areas model in it. createModels(true) already builds that model at index 1, so a small factory beside createDataSet can wrap it without a second copy of the path construction.

The next obstacle is check itself. It ties the kind of geometry to the model id: id 1 means points, anything else means areas. An areas-only shapefile most likely comes back under id 1, because the explode test already reads its result that way. Passing such a data set to check with false would reach the cast to SpatialPoint and fail with a ClassCastException, although the driver did nothing wrong. Passing true does not help, since the first pass is still model 1 with the same cast.

So I separate the two questions. The body of the loop becomes a method that takes the model id and, independently, whether that model holds areas. check stays as the entry point with its present signature and calls that method for model 1 as points and, when asked, for model 2 as areas. Every existing caller keeps the same checks in the same order, including the length of three, the trimmed name, the numeric count and the y of each point.

For the new case I take the id from the first model definition of the data set just read, instead of writing 1 into the test. The source model has id 2, and whether a reader numbers its single model 1 is not the point of this test. I do assert that there is exactly one model definition, because otherwise picking the first would be a silent choice among several.

While the area branch is being moved I also have it look at the maximum y. Today it tests only the maximum x, so a driver that gets y wrong on polygons goes unnoticed. Each area ends at (i + 1, i + 1), so the expected value is the same on both axes. This makes the check slightly stricter for OVF, OXF and OVT areas too, which is welcome: the value follows from the source data and does not depend on any format.

Take object 2 as an example. With b.shp today the only geometry comparison is that the y of the point equals 40. In the new areas round trip, object 2 must be a SpatialArea with name "n2", count 2, maximum x 3 and maximum y 3. If a reader returned it with a maximum y of 2, the present lines would have no opinion, while the new ones fail on that assertion.

The driver lookup, instantiation, write and reopening currently sit inside the loop of the round-trip test. The new test needs exactly the same sequence, so I move it into a helper that takes a file name and a source data set and returns the reopened data set. Copying a dozen lines, with their handling of the null pool and the shp2 name, would invite the two versions to drift. The helper accepts a MemoryDataSet, which is what createDataSet returns and what the driver is given today.

The shp2 case deserves care. At present the file read back is hard-coded as a.shp, because the writer names its files .shp whatever the path says. A shared helper cannot keep that literal, so it drops the last character of the path: a.shp2 becomes a.shp, as now, and areas.shp2 becomes areas.shp. The driver class name is still passed along in that case, so the block-based driver does the reading. Other names go through the one-argument read as before.

The tests share one temporary directory, so file names matter. If the new test wrote areas.shp2 and areas.shp, both would land on the same physical file. They would run one after the other and might still work, but a stale file could hide a failed write. I use areas.shp2 and areas2.shp, which end up as two separate sets of files and do not collide with a.shp or b.shp.

For the exploded parts I do not want to assume an order or any object numbering, since neither is promised by what the test does. I collect the maximum x and y of every part as a short text in a sorted set and compare it with the six expected entries. The parts of area i end at x 1 and x 11 with y at i + 1, which gives 1;2, 1;3, 1;4 and 11;2, 11;3, 11;4. All six differ, so a duplicate shrinks the set and shows up.

Suppose the explosion returned the part at x 0 twice for every area. The present assertion sees six objects and passes. The new comparison finds only 1;2, 1;3 and 1;4 and fails, naming both sets in the message. The count of six stays as its own assertion, because a set alone would not notice a seventh object that repeats an extent. Rounding to whole numbers is enough here, since the point is to tell the parts apart; the exact tolerance of 1e-9 is applied in the areas round trip.

I leave the attributes of exploded parts alone, because how they are carried over is a separate question from the geometry. The comment in createModels that says the shapefile cases use the points-only form becomes too broad once areas have their own case, so it needs narrowing. What still has to be checked by running is whether the block-based driver reads polygons as well as it reads points. If it does not, the new test is exactly where that ought to surface.

@@ -53,7 +53,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,8 +83,8 @@
 
 	/** Model 1: three points; model 2: three unit squares; attributes NAME and COUNT. */
 	private static Model[] createModels(boolean withAreas) throws Exception {
-		// With withAreas false only the points model, id 1, is built; the shapefile cases use that
-		// form.
+		// With withAreas false only the points model, id 1, is built; the cases that write points
+		// to a shapefile use that form.
 		Model[] models = new Model[withAreas ? 2 : 1];
 		for (int m = 0; m < models.length; m++) {
 			AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
@@ -122,29 +125,42 @@
 		return new MemoryDataSet(new DataSetDescription("source"), null, createModels(withAreas), null);
 	}
 
+	/** The areas model alone, since a shapefile holds one type of geometry. */
+	private static MemoryDataSet createAreasDataSet() throws Exception {
+		return new MemoryDataSet(new DataSetDescription("areas"), null, new Model[] { createModels(true)[1] }, null);
+	}
+
 	/** Checks the objects of the models that createModels makes. */
 	private static void check(DataSet dataSet, boolean withAreas) throws Exception {
-		for (long modelId = 1; modelId <= (withAreas ? 2 : 1); modelId++) {
-			// The cast picks the ObjectIdRestriction overload of getObjects for the null argument;
-			// null asks for every object of the model.
-			SpatialInformationObject[] objects = dataSet.getObjects(modelId, (ObjectIdRestriction) null, null, null);
-			assertEquals(3, objects.length);
-			AttributeSetDefinition set = dataSet.getModelDefinition(modelId).getAttributeSet(0);
-			for (SpatialInformationObject object : objects) {
-				long i = object.getObjectId();
-				AttributeSet attributes = object.getAttributeSetAt(0);
-				// The name is trimmed before comparing, so spaces a format adds around a field
-				// value do not fail the check.
-				assertEquals("n" + i, String.valueOf(attributes.getObjectAt(object, set, set.get(0), 0, null)).trim());
-				// COUNT is compared through Number.longValue, so any numeric type a driver returns
-				// passes.
-				assertEquals(i, ((Number) attributes.getObjectAt(object, set, set.get(1), 1, null)).longValue());
-				if (modelId == 1) {
-					assertEquals(i * 20, ((SpatialPoint) object.getSpatialObject()).getCoordinate(0).getY(), 1e-9);
-				} else {
-					assertTrue(object.getSpatialObject() instanceof SpatialArea);
-					assertEquals(i + 1, object.getSpatialObject().getBounds().getMaxX(), 1e-9);
-				}
+		checkModel(dataSet, 1, false);
+		if (withAreas) {
+			checkModel(dataSet, 2, true);
+		}
+	}
+
+	/** Checks one model; the id is separate from the geometry, as a format may renumber its model. */
+	private static void checkModel(DataSet dataSet, long modelId, boolean areas) throws Exception {
+		// The cast picks the ObjectIdRestriction overload of getObjects for the null argument;
+		// null asks for every object of the model.
+		SpatialInformationObject[] objects = dataSet.getObjects(modelId, (ObjectIdRestriction) null, null, null);
+		assertEquals(3, objects.length);
+		AttributeSetDefinition set = dataSet.getModelDefinition(modelId).getAttributeSet(0);
+		for (SpatialInformationObject object : objects) {
+			long i = object.getObjectId();
+			AttributeSet attributes = object.getAttributeSetAt(0);
+			// The name is trimmed before comparing, so spaces a format adds around a field
+			// value do not fail the check.
+			assertEquals("n" + i, String.valueOf(attributes.getObjectAt(object, set, set.get(0), 0, null)).trim());
+			// COUNT is compared through Number.longValue, so any numeric type a driver returns
+			// passes.
+			assertEquals(i, ((Number) attributes.getObjectAt(object, set, set.get(1), 1, null)).longValue());
+			if (areas) {
+				// The last corner of area i is (i + 1, i + 1).
+				assertTrue(object.getSpatialObject() instanceof SpatialArea);
+				assertEquals(i + 1, object.getSpatialObject().getBounds().getMaxX(), 1e-9);
+				assertEquals(i + 1, object.getSpatialObject().getBounds().getMaxY(), 1e-9);
+			} else {
+				assertEquals(i * 20, ((SpatialPoint) object.getSpatialObject()).getCoordinate(0).getY(), 1e-9);
 			}
 		}
 	}
@@ -165,29 +181,46 @@
 		return new ResourceDataSet(new DataSetDescription(path), null, null, path, driverClassName, null, null);
 	}
 
+	/** Writes the source through the driver registered for the file name and opens the result. */
+	private static DataSet writeAndRead(String name, MemoryDataSet source) throws Exception {
+		String path = path(name);
+		// The write driver is found by the file name among the registered driver infos, then
+		// instantiated by reflection through its no-argument constructor.
+		ResourceDriverInfo info = ResourceDriverManager.findWriteDriver(ResourceDriverManager.getResourceDriverInfo(), path);
+		ResourceDriver driver = (ResourceDriver) Class.forName(Classes.checkClassName(info.getClassName()))
+			.getDeclaredConstructor().newInstance();
+		// A null pool makes the driver work on the local file at path.
+		driver.openResource(null, path, new Properties());
+		driver.writeResource(source, false, new StatusList());
+		driver.closeResource();
+		// The shapefile writer always names its files .shp, .shx and .dbf; the block-based
+		// (shp2) driver reads them back under the .shp name.
+		return name.endsWith(".shp2") ? read(path.substring(0, path.length() - 1), info.getClassName()) : read(path);
+	}
+
 	@Test
 	void roundTripsThroughTheDrivers() throws Exception {
 		// withAreas is false for both a.shp2 and b.shp, since both names contain ".shp".
 		for (String name : new String[] { "a.ovf", "a.oxf", "a.shp2", "b.shp" }) {
 			boolean withAreas = !name.contains(".shp");
-			String path = path(name);
-			// The write driver is found by the file name among the registered driver infos, then
-			// instantiated by reflection through its no-argument constructor.
-			ResourceDriverInfo info = ResourceDriverManager.findWriteDriver(ResourceDriverManager.getResourceDriverInfo(), path);
-			ResourceDriver driver = (ResourceDriver) Class.forName(Classes.checkClassName(info.getClassName()))
-				.getDeclaredConstructor().newInstance();
-			// A null pool makes the driver work on the local file at path.
-			driver.openResource(null, path, new Properties());
-			driver.writeResource(createDataSet(withAreas), false, new StatusList());
-			driver.closeResource();
-			// The shapefile writer always names its files .shp, .shx and .dbf; the block-based
-			// (shp2) driver reads them back under the .shp name.
-			DataSet dataSet = name.endsWith(".shp2") ? read(path("a.shp"), info.getClassName()) : read(path);
+			DataSet dataSet = writeAndRead(name, createDataSet(withAreas));
 			check(dataSet, withAreas);
 			dataSet.close();
 		}
 		// Checks that the OVF written by the first round has a valid license type.
 		assertTrue(OVFFile.hasValidLicenseType(path("a.ovf")));
+	}
+
+	@Test
+	void roundTripsAreasThroughTheShapefileDrivers() throws Exception {
+		// The names differ before the extension, since both drivers write .shp files.
+		for (String name : new String[] { "areas.shp2", "areas2.shp" }) {
+			DataSet dataSet = writeAndRead(name, createAreasDataSet());
+			// The id is taken from the data set read, which need not keep the 2 of the source.
+			assertEquals(1, dataSet.getModelDefinitions().length);
+			checkModel(dataSet, dataSet.getModelDefinitions()[0].getId(), true);
+			dataSet.close();
+		}
 	}
 
 	@Test
@@ -265,7 +298,16 @@
 		ExplodeParts.explodePartsFile(polys, path("polys.parts.shp"), null);
 		DataSet parts = read(path("polys.parts.shp"));
 		// Three areas of two parts each give six single-part objects, read back under model id 1.
-		assertEquals(6, parts.getObjects(1, (ObjectIdRestriction) null, null, null).length);
+		SpatialInformationObject[] objects = parts.getObjects(1, (ObjectIdRestriction) null, null, null);
+		assertEquals(6, objects.length);
+		// The parts of area i end at x 1 and x 11, both at y i + 1; a set leaves their order open.
+		Set<String> corners = new TreeSet<>();
+		for (SpatialInformationObject object : objects) {
+			assertTrue(object.getSpatialObject() instanceof SpatialArea);
+			corners.add(Math.round(object.getSpatialObject().getBounds().getMaxX()) + ";" +
+				Math.round(object.getSpatialObject().getBounds().getMaxY()));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("1;2", "1;3", "1;4", "11;2", "11;3", "11;4")), corners);
 		parts.close();
 	}
 
